The skeleton text lines in PropertyAddressInfoComposables each repeat the same empty Text with the same modifier chain, differing only in width. The recipe for one skeleton line should be stated once, so the lines cannot drift apart, with the loading visuals and existing properties unchanged.

placeholderTextContent and placeholderColumnContent both draw skeleton lines the same way: a Text with an empty string, a fillMaxWidth call, then loadingPlaceholder. That expression is written out three times, and only the fraction differs: 2 / 3f in the first property, the default full width and .5f in the second. The reason the string is empty, which is that it keeps one line's height, is explained only above placeholderTextContent, although the two bars in the column depend on it just as much. Anyone who adjusts how a skeleton line is drawn has to find and change all three calls.

I want a single private composable in the same object that takes the width fraction and owns the empty Text and its modifier order. A shared Modifier value would remove less, because the empty string and the fraction would still be repeated at each call. Building the column from placeholderTextContent would not work either, since that lambda takes no argument and is fixed at two thirds. The two properties have to remain stored lambdas of the same type, because placeholderTextContent is passed directly as a title slot, so the helper sits behind them and replaces neither.

The default fraction is 1f, which is also the default of fillMaxWidth, so the first bar in the column can omit the argument. With 300 dp of available width, placeholderTextContent gives a 200 dp line today, and the column gives bars of 300 dp and 150 dp. The helper receives 2 / 3f, its default 1f and .5f for those same lines, so the widths come out identical. fillMaxWidth still comes before loadingPlaceholder, so the placeholder modifier applies to the same bounds.

The explanation of the empty text belongs with the helper, and the comment on placeholderTextContent then only needs to state its width. No import is needed, because everything the helper calls is already used here. A useful test would render both properties in a parent of fixed width and check the three line widths, and also that each line keeps a non-zero height.

@@ -81,11 +81,10 @@
     val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * Empty text keeps a single line's height while the modifier draws the placeholder across two
-     * thirds of the width.
+     * A single skeleton line across two thirds of the width.
      */
     val placeholderTextContent: @Composable () -> Unit = {
-        Text("", modifier = Modifier.fillMaxWidth(fraction = 2 / 3f).loadingPlaceholder())
+        PlaceholderText(widthFraction = 2 / 3f)
     }
 
     /**
@@ -96,8 +95,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            Text("", modifier = Modifier.fillMaxWidth().loadingPlaceholder())
-            Text("", modifier = Modifier.fillMaxWidth(fraction = .5f).loadingPlaceholder())
+            PlaceholderText()
+            PlaceholderText(widthFraction = .5f)
         }
     }
+
+    /**
+     * Empty text keeps a single line's height while the modifier draws the placeholder across
+     * [widthFraction] of the available width.
+     */
+    @Composable
+    private fun PlaceholderText(widthFraction: Float = 1f) {
+        Text("", modifier = Modifier.fillMaxWidth(fraction = widthFraction).loadingPlaceholder())
+    }
 }
